The quality chooser has no way to put a ceiling on the quality it picks. A player on a metered connection, or one that wants to save data, cannot say "never go above SD". Today the nearest-match search happily returns 2K or 4K whenever the server offers it. An exact request for such a name goes through as well.

We need an optional highest allowed quality that the app can set and clear on the chooser. Nearest-match selection should stay at or below it whenever possible, and exact requests above it should be refused. With no limit set, behaviour must stay exactly as it is now.

Right now the chooser has only one notion of preference: how far a stream's quality rank is from the requested one. findNearestQuality turns the requested name into a rank with getQualityRank and collects the ranks of the known names in qualityMap through getSupportedQualities. It then walks RANGE, so the offsets run 0, -1, 1, -2, 2 and so on, and the first supported rank it meets wins. Nothing in that search knows about an upper bound. If the server offers 2K and 4K and the app asks for OD, or asks for 4K, the chooser returns the top stream. When isBestQualityReset is true, selectPlayInfo skips the search entirely and uses the name as given. So there is no place at all where the app can say "not above this".

I want a single optional limit held by the chooser. It is a field, mMaxQuality, null by default, meaning no limit. A public setter and getter manage it. The setter takes one of the seven names in QUALITYS, or null or empty to clear the limit. Unknown names are rejected with a warning, and the current limit is kept. The setter returns a boolean so the caller can tell a rejected name from an accepted one.

Storing only known names means getQualityRank(mMaxQuality) is either -1, for no limit, or a real index into QUALITYS. Every later check can simply test maxIndex >= 0. getQualityRank already handles null, because every comparison is "XX".equals(quality), so a null limit gives -1 without a separate null check.

For the nearest-match path, the cleanest point to apply the limit is right after getSupportedQualities returns its list. Ranks at or below the limit are copied into a new list, cappedIndex, and the existing RANGE loop runs unchanged over what remains. I considered filtering inside getSupportedQualities instead. But that method's job is to report what qualityMap holds, and its log line prints the raw key set. Keeping the limit in findNearestQuality leaves that description true. It also keeps the filtering in one place, next to the search it affects.

I also considered clamping the target rank down to the limit before searching. It turns out to be unnecessary. Once every candidate lies at or below the limit, and the target lies above it, the first match walking outward from the target is the highest remaining candidate. Walking outward from the limit would give the same answer. The offsets in RANGE reach ±6, so even from OD (rank 6) the walk still reaches rank 0, and no candidate is missed.

One case needs a decision: what if the limit excludes every supported quality? Suppose the limit is SD and the server only has HD and 4K. Returning null there would leave the player with nothing to play, which is worse than going over a data-saving preference. So when cappedIndex comes out empty, the chooser logs a warning and searches the full list, as it does today.

That choice also keeps an existing comment true. The comment says that for a known target the final "return QUALITYS[qindex]" is reached only when qualityMap holds no known name. The fallback guarantees that whenever any known rank exists, the loop still has something to find.

Unknown requested names need a moment's thought. An unknown name gets rank -1, and the offsets then visit -1, -2, 0, -3, 1 and onward, covering ranks 0 to 5 in ascending order. With a limit, the candidate list has already been filtered, so the search returns the lowest supported quality up to 4K among the ranks the limit leaves. The comment above the rank lookup currently promises "the lowest supported quality up to 4K". I will amend it to say the candidates come from what the limit leaves.

The exact path, isBestQualityReset true, is different. There is no search there, so there is nothing to fall back to. The natural rule is that a known name ranked above the limit yields null. The check belongs before mSelectedQuality is assigned, so a refused request leaves the previous selection as it was. A small private helper, isAboveMaxQuality, compares getQualityRank(quality) against the limit's rank.

Unknown names such as "hd" get rank -1 and are never "above" anything, so they pass through as they do today. They cannot be compared, and refusing them would change results the limit does not govern.

I will document this asymmetry in the comment at the branch. With isBestQualityReset the limit is strict; in the nearest-match path it is strict whenever something fits. The existing comment below it still holds: a null from findNearestQuality, or an empty name on the exact path, ends selection without touching mSelectedQuality.

getBitrate goes through selectPlayInfo with EncryptionNormal, so it inherits the limit. For an exact request above the limit it now reports 0.0, the same value it reports for any missing stream. Its comment currently claims any stream found yields its bitrate; I will note the new 0.0 case there. The class header also gets a sentence about the limit, since it describes how selectPlayInfo maps a request to a name.

A worked example, with qualityMap holding SD, HD and 2K. Without a limit, a nearest-match request for 4K tries rank 5, finds nothing, then tries rank 4 and returns "2K". With the limit set to HD, the candidates become ranks 2 and 3. The walk tries 5, 4 and 6 without a hit, then 3, and returns "HD", and mSelectedQuality becomes "HD". An exact request selectPlayInfo("2K", true, EncryptionNormal) returns the 2K stream today. With the limit it returns null, and mSelectedQuality keeps whatever it held before.

A second example is the fallback: the limit is SD, and the map holds only HD and 4K. cappedIndex is empty, the warning is logged, and a request for FD walks 0, -1, 1, -2, 2, -3, 3 over the full list, returning "HD" exactly as it does now.

Compatibility matters because the facade builds the chooser with new QualityChooser(playInfoList, quality), and existing tests call selectPlayInfo, getSelectedQuality and getQualityName. The constructor and all existing method signatures stay as they are. mMaxQuality starts as null, so getQualityRank gives -1, cappedIndex is never built, and isAboveMaxQuality always returns false. Every existing call therefore takes exactly the path it takes now. Encryption handling, the two maps and the format ranking are untouched.

Tests should pin down a few things. Without a limit, results are unchanged. With a limit of HD, a nearest-match request for 4K returns the HD stream rather than 2K, and an exact 2K request returns null without changing getSelectedQuality. A limit that excludes everything falls back to the nearest stream. The setter should return false for "hd" or "8K" and keep the old limit, while null and "" clear it. getBitrate should report 0.0 for an exact request above the limit.

@@ -5,6 +5,8 @@
  * encrypted one wins. selectPlayInfo maps a request to a supported name through getQualityRank,
  * RANGE and QUALITYS, then reads plainStreamInfoMap or qualityMap according to the encryption
  * mode. getBitrate goes through selectPlayInfo, so it also changes mSelectedQuality.
+ * An optional highest allowed quality, set through setMaxQuality, keeps the nearest-match search
+ * at or below that quality whenever possible and refuses exact requests above it.
  */
 package com.player.quality;
 
@@ -37,6 +39,12 @@
      */
     private String mSelectedQuality = "OD";
 
+    /**
+     * Highest quality selectPlayInfo may choose, or null for no limit. Only the seven names in
+     * QUALITYS are stored here, so getQualityRank gives -1 exactly when there is no limit.
+     */
+    private String mMaxQuality = null;
+
     //key:definition, value:source
     private Map<String, StreamInfo> qualityMap = new HashMap<>();
     //key:definition, value:plain source
@@ -45,6 +53,40 @@
     public QualityChooser(PlayInfoList set, String url) {
         super(set, url);
         buildPlayInfoMap();
+    }
+
+    /**
+     * 设置允许选择的最高质量
+     *
+     * @param quality one of FD/LD/SD/HD/2K/4K/OD, or null/empty to remove the limit
+     * @return false when the name is not a known quality; the current limit is then kept
+     */
+    public boolean setMaxQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            mMaxQuality = null;
+            return true;
+        }
+        if (getQualityRank(quality) < 0) {
+            PlayerLog.warn(TAG, "setMaxQuality unknown quality = " + quality);
+            return false;
+        }
+        mMaxQuality = quality;
+        return true;
+    }
+
+    /**
+     * @return the highest allowed quality, or null when there is no limit
+     */
+    public String getMaxQuality() {
+        return mMaxQuality;
+    }
+
+    /**
+     * A known name ranked above mMaxQuality; unknown names are not ranked and never count as above.
+     */
+    private boolean isAboveMaxQuality(String quality) {
+        int maxIndex = getQualityRank(mMaxQuality);
+        return maxIndex >= 0 && getQualityRank(quality) > maxIndex;
     }
 
     /**
@@ -90,9 +132,27 @@
     private String findNearestQuality(String quality) {
         // An unknown name gets rank -1 and the search still runs from there. The offsets then
         // reach ranks -1, -2, 0, -3, 1 and so on, which covers ranks 0 to 5 in ascending order, so
-        // the lowest supported quality up to 4K is returned.
+        // the lowest supported quality up to 4K, among the ranks the limit below leaves, is
+        // returned.
         int qindex = getQualityRank(quality);
         List<Integer> supportIndex = getSupportedQualities();
+
+        // 限制最高质量: ranks above mMaxQuality are dropped before the search. When that would
+        // leave nothing, the limit is ignored so that playback still gets a stream.
+        int maxIndex = getQualityRank(mMaxQuality);
+        if (maxIndex >= 0) {
+            List<Integer> cappedIndex = new ArrayList<>();
+            for (Integer index : supportIndex) {
+                if (index <= maxIndex) {
+                    cappedIndex.add(index);
+                }
+            }
+            if (cappedIndex.isEmpty()) {
+                PlayerLog.warn(TAG, "no quality within max = " + mMaxQuality + ", limit ignored");
+            } else {
+                supportIndex = cappedIndex;
+            }
+        }
 
         // Offsets alternate below and above the target, lower first, so at equal distance the
         // lower quality wins, and ±6 reaches every rank from any known target. Example: target HD
@@ -237,9 +297,13 @@
             return null;
         }
         // With isBestQualityReset true, the name is used as given and no nearest match is sought,
-        // so a missing name gives null.
+        // so a missing name gives null. A known name ranked above mMaxQuality also gives null
+        // there, before mSelectedQuality is touched; unknown names are not ranked and pass.
         if (!isBestQualityReset) {
             quality = findNearestQuality(quality);
+        } else if (isAboveMaxQuality(quality)) {
+            PlayerLog.warn(TAG, "quality " + quality + " above max = " + mMaxQuality);
+            return null;
         }
         PlayerLog.warn(TAG, "finalQualityStr == " + quality);
         // A null from findNearestQuality, or an empty name passed with isBestQualityReset, ends
@@ -280,7 +344,8 @@
     @Override
     public double getBitrate(String qualityName, boolean isBestQualityReset) {
         // EncryptionNormal accepts either kind, so any stream found yields its bitrate; the call
-        // also updates mSelectedQuality.
+        // also updates mSelectedQuality. With isBestQualityReset true, a name above mMaxQuality
+        // finds no stream and yields 0.0.
         StreamInfo qualityInfo = selectPlayInfo(qualityName, isBestQualityReset, EncryptionMode.EncryptionNormal);
         return qualityInfo == null ? 0.0 : qualityInfo.getBitrate();
     }
